When a server error is shown as a dialog by tip level, the calling screen has no way to react once the user confirms it, for example to close itself or reload. Let callers optionally supply an action for that confirmation. Existing calls must behave as they do now.

showErrorByTipLevel decides from the model how an error is presented. Error code "-1" always gives a toast; otherwise the tip level chooses, with 1 meaning a dialog built through showDialog. That call already has a slot for a DialogInterface.OnClickListener, but it is filled with a fixed null, and the method takes only a context and a model. So a screen that has to do something after the user has read the error must leave this helper and repeat the tip level rules itself.

I want a three-argument form that carries the listener, with the two-argument form delegating to it and passing null. TalkFragment and TopicFileBaseActivity call the short form, so it has to stay. Calling showDialog directly from the screen is no substitute, because that skips the decision between silence, toast and dialog. I also don't want to run the listener for toasts: nobody confirms a toast, and firing at once would make a screen close before the text is read.

Take a model with error code "500", tip level 1 and description "Name taken". Today the dialog opens with a null listener, and the caller learns nothing when it is confirmed. With the new form and a listener that finishes the activity, the same dialog opens and that listener is handed to its button. With error code "-1" and the same tip level, both forms show the toast and the listener is never used.

The dialog stays cancelable, since true is still passed, so it can probably be left with the back key without the listener running; the comment should say so. Whether the dialog closes by itself after a supplied listener runs depends on CustomDialog and still has to be checked. A test should pin down that the listener reaches the dialog for level 1, that it is not called for "-1" or level 2, and that the short form still passes null.

@@ -100,6 +100,18 @@
 
 	// 0不提示，1弹出对话框，2为Toast形式，-1提示失败
 	public static void showErrorByTipLevel(Context mcontext, Jmodel model) {
+		MLog.showErrorByTipLevel(mcontext, model, null);
+	}
+
+	/**
+	 * Same as above, but l is handed to the confirm button when the error is shown as a dialog
+	 * (tip level 1). It is not called for errors that are shown as a toast or not shown at all,
+	 * nor when the user leaves the dialog without pressing the button.
+	 *
+	 * @param l action for the confirm button, may be null
+	 */
+	public static void showErrorByTipLevel(Context mcontext, Jmodel model,
+			DialogInterface.OnClickListener l) {
 		if ("-1".equals(model.getError_code())) {
 			MLog.showToast(mcontext, model.getError_description());
 		} else {
@@ -108,7 +120,7 @@
 				break;
 			case 1:
 				MLog.showDialog(mcontext, null, model.getError_description(),
-						null, true);
+						l, true);
 				break;
 			case 2:
 				MLog.showToast(mcontext, model.getError_description());
